The SQL splitter gives no separate entry for a HAVING clause. In "group by a having count(*) > 1" the condition ends up inside the "group by" text, so callers cannot tell grouping columns from the group filter. HAVING should get its own entry in the result.

Today the parser opens a new buffer only for tokens matching keywordPattern, which covers select, from and where. It also opens one when order or group is followed by by. Any other token is appended to the latest buffer. Having is none of these, so it goes into the "group by" buffer as plain text. For "select a from t group by a having count(*) > 1" the map now holds select "a ", from "t " and group by "a having count(*) > 1 ". Anyone who wants only the grouping columns has to cut the string apart again.

The cleanest fix is to treat having like where, as one more single-word clause keyword. keywordPattern is already the list of words that open a buffer under their lower-cased name, so adding having to the alternation is enough. The orderGroup path is not needed, because having is a single word. With the change the same statement gives select "a ", from "t ", group by "a " and having "count(*) > 1 ". The token "count(*)" ends with ")" but does not start with "(", so it sets flag to true, which it already is. Nothing about parenthesis tracking changes.

The existing guards still protect the new keyword. A having inside a parenthesised subquery that spans tokens arrives while flag is false and is appended as text. A quoted 'having' is one token whose quotes stop it from matching the pattern. Statements without having produce exactly the same map as before.

This change is visible to callers. For statements that use HAVING, the "group by" entry becomes shorter and a new "having" key appears. HTSQLFactory in both modules builds on this map, so it probably needs to read the new key when it rebuilds the statement; that still has to be checked. The header comment lists the recognised clauses and the parse Javadoc does not yet, so both must be updated. A test should check the group-by/having example above. It should also check that a having inside a multi-token parenthesis stays part of its surrounding clause.

@@ -1,8 +1,9 @@
 /*
  * Splits a SQL statement into a map from lower-cased clause keyword to a StringBuffer of that
  * clause's body, e.g. "select a from t order by x" gives select "a ", from "t ", order by "x ".
- * Whitespace tokens are read in order; select, from and where open a new buffer, and order or
- * group followed by by opens an "order by" or "group by" one. Other tokens go, with a trailing
+ * Whitespace tokens are read in order; select, from, where and having open a new buffer, and order
+ * or group followed by by opens an "order by" or "group by" one, so "group by a having count(*) > 1"
+ * gives group by "a " and having "count(*) > 1 ". Other tokens go, with a trailing
  * space, to the latest buffer; a token before any keyword finds none, and that failure surfaces as
  * AppException SQ03.
  */
@@ -19,12 +20,13 @@
  */
 public class SQLParser {
 	
-    private static final Pattern keywordPattern     = Pattern.compile("(?idmsux)select|from|where");  
+    private static final Pattern keywordPattern     = Pattern.compile("(?idmsux)select|from|where|having");  
     
     private static final Pattern orderGroupPattern  = Pattern.compile("(?idmsux)order|group");
     
     /**
      * <p>将传入的SQL语句解析分割为各个HashMap</p>
+     * <p>键为小写的子句关键字: select、from、where、having、group by、order by</p>
 	 * @param input String sql语句
 	 * @exception AppException
 	 */
